When a scenario is marked as no longer belonging to a document type, it still reports the id and name of its former owner. Anything that reads those values, including a copy of the scenario, gets an owner that no longer applies. A scenario detached this way should report no owner id or name. Marking a scenario as owned must keep working as it does today, whichever order the values are set in.

Ownership is held in three separate values: the flag behind isFromDoctype, the owner's id and the owner's name. Today setFromDoctype only assigns the flag. Passing false therefore makes the object contradict itself: it says it belongs to no document type, while getDocumentTypeID and getDocumentTypeName go on returning whatever was set before. Because clone is a shallow field copy, every copy made afterwards inherits the same contradiction.

Take a scenario with id "dt1", name "DocBook" and the flag set to true, which someone then detaches with setFromDoctype(false). Under the present code isFromDoctype gives false, yet the id is still "dt1" and the name still "DocBook". Under the new code the flag is false and both getters return null. If the same scenario receives setFromDoctype(true) instead, both versions give true, "dt1" and "DocBook", since I touch the owner values only when the argument is false.

I considered having the two getters return null whenever the flag is false. That would hide the leftovers but keep them in the object, where they could resurface if the flag were later turned on without a new owner. It would also change what is read back by code that sets an id and never touches the flag. Clearing at the moment of detaching is narrower: it acts on the one call that says the owner is gone. I leave the id and name setters alone for a similar reason. Callers may fill in the owner first and raise the flag afterwards, or the other way round, and both orders have to give a complete owner. Making those setters reject or ignore values while the flag is false would break the first order.

There is a visible consequence: switching the flag off and on again no longer brings the old owner back, so whoever reattaches a scenario has to supply the id and name again. I think that is right, and the method comment should say so. A caller that passes false and then sets an id will still read that id back, because the clearing happens only inside the flag setter. ScenarioTransformer checks isFromDoctype before it compares the id, so its choice for a detached scenario should not move. ValidationManager also checks the flag and probably reads the name only for owned scenarios, which is worth confirming. The header comment calls all the accessors plain, which stops being true, so it has to change too.

Tests should pin down that detaching yields null for both values, that detaching a clone leaves the source scenario's owner intact, and that setting the owner before or after passing true gives the same result. A further case should detach and then reattach, checking that the owner stays null until it is set again. Calling setFromDoctype(false) on a scenario that never had an owner should simply leave both values null.

@@ -1,6 +1,7 @@
 /*
  * Abstract persistent base of scenarios, holding a name, a type and the document type that owns
- * the scenario, exposed through plain accessors. clone is a shallow field copy, which is complete
+ * the scenario, exposed through accessors. setFromDoctype(false) also clears the id and the name of
+ * that document type; the other accessors are plain. clone is a shallow field copy, which is complete
  * for these fields since they are strings and a boolean; subclass fields are copied by reference
  * unless the subclass overrides clone. ScenarioFinder matches scenarios by getName.
  */
@@ -83,12 +84,25 @@
     return fromDoctype;
   }
 
-  /** @param fromDoctype <code>true</code> if the scenario belongs to a document type. */
+  /**
+   * Sets whether the scenario belongs to a document type. Passing <code>false</code> also clears
+   * the id and the name of the owner, which have to be set again if the scenario is attached to a
+   * document type later. Passing <code>true</code> leaves them as they are, so the owner can be set
+   * before or after this call.
+   *
+   * @param fromDoctype <code>true</code> if the scenario belongs to a document type.
+   */
   public void setFromDoctype(boolean fromDoctype) {
     this.fromDoctype = fromDoctype;
+    if (!fromDoctype) {
+      // A detached scenario must not go on reporting its former owner, nor pass it on to its
+      // clones.
+      documentTypeID = null;
+      documentTypeName = null;
+    }
   }
 
-  /** @return The id of the owner document type. */
+  /** @return The id of the owner document type, <code>null</code> if none is set. */
   public String getDocumentTypeID() {
     return documentTypeID;
   }
@@ -98,7 +112,7 @@
     this.documentTypeID = documentTypeID;
   }
 
-  /** @return The name of the owner document type. */
+  /** @return The name of the owner document type, <code>null</code> if none is set. */
   public String getDocumentTypeName() {
     return documentTypeName;
   }
